Tapping either button in the version-check dialog reports the choice to the listener first and only then closes the dialog. If the listener reacts by showing this same dialog again, for example to prompt once more after the user declines, the dialog is closed right after it has been re-shown. The dialog should close first and then report the tap, so whatever the listener shows stays on screen.

Today both click handlers in initView follow the same pattern. They check onCheckVersionListener, call onCheck or onDismiss, and then call dismiss(). The header comment and the interface javadoc both describe this order. The trouble is that the listener runs while the dialog still counts as showing, and the dialog closes unconditionally afterwards. Anything the listener does to keep this dialog on screen is undone by that trailing dismiss().

Here is a concrete case. Suppose onDismiss calls show() on the same instance to re-prompt, which is plausible because the welcome activity keeps the dialog in a field. Under the present lines show() finds the dialog already showing and does nothing. dismiss() then runs and the dialog disappears, so the re-prompt silently fails. Under the new order dismiss() runs first, isShowing() is false inside the callback, and show() puts the dialog back. onCreate does not run again, so the text, the hidden back button and the click handlers stay as they were. A listener that calls dismiss() itself behaves the same under both orders, because dismissing an already dismissed dialog does nothing.

I could leave the order alone and have the listener post its re-show to the next frame. That pushes a workaround onto every caller for something the dialog controls, and the dialog can simply finish its own work before handing over. I will also read the listener into a local variable before dismissing. dismiss() can trigger a dismiss listener set on the Dialog itself, and that code might replace or clear onCheckVersionListener. Taking the reference first makes sure the tap goes to the listener that was set when the user tapped, which keeps the "read at click time" promise from the header.

Callers will notice one difference: inside onCheck and onDismiss, isShowing() now returns false, whereas before it returned true. Nothing else changes. The visibility handling for line and tv_back is copied unchanged, the null check on the listener stays, and each button still calls exactly one callback. The header comment and the interface javadoc both state the old order, so both have to say dismiss-then-notify afterwards.

A test should click tv_ok and check that isShowing() is already false when onCheck runs. A second test should have onDismiss call show() on the same dialog and then check that the dialog is still showing after the click handler returns. A third should clear the listener from a Dialog dismiss listener and confirm the original onCheckVersionListener is still called.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with a confirm button and an optional back button, and reports
  * which one was pressed to OnCheckVersionListener. The constructor fixes the text and the hide
  * flag, and onCreate applies them through initView. The listener is read at click time, so it may
- * be set any time before a tap. Each button notifies the listener first and then dismisses;
- * outside taps and the back key do not close the dialog.
+ * be set any time before a tap. Each button dismisses the dialog first and then notifies the
+ * listener, so the listener may show this dialog again or open another one without it being
+ * closed afterwards; outside taps and the back key do not close the dialog.
  */
 package com.evrinix.qushuidao.dialog;
 
@@ -66,10 +67,12 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCheckVersionListener != null) {
-                    onCheckVersionListener.onCheck();
+                // Take the listener before dismissing, since a dismiss listener may replace it.
+                OnCheckVersionListener listener = onCheckVersionListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onCheck();
                 }
-                dismiss();
             }
         });
 
@@ -80,18 +83,20 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckVersionListener != null) {
-                    onCheckVersionListener.onDismiss();
+                // Take the listener before dismissing, since a dismiss listener may replace it.
+                OnCheckVersionListener listener = onCheckVersionListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
-                dismiss();
             }
         });
     }
 
 
     /**
-     * onCheck is called from tv_ok and onDismiss from tv_back, in each case before the dialog is
-     * dismissed.
+     * onCheck is called from tv_ok and onDismiss from tv_back, in each case after the dialog has
+     * been dismissed, so isShowing() is false inside the callback.
      */
     public interface OnCheckVersionListener {
 
